The filter and sort bar binding spells out the same logic six times, once per filter and sort option: looking up the LiveData, registering it, unboxing the flag, choosing the colour and writing it to a view. The slot-to-view and slot-to-bit pairing is scattered across hex masks, six near-identical change handlers and six computation blocks, so adding an option or fixing one block means touching several places that have to agree. Rework the binding so each option is described once and handled uniformly. Taps, colours, observation and which views repaint on which change must stay as they are.

Today the binding keeps one dirty bit per observed LiveData in bits 0 to 5, the view-model bit at 0x40 and the full-rebind bit at 0x80. executeBindings reads and clears those bits under the lock. Then, for each of six options, it has a block guarded by its own literal mask: 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0. Each block asks the view model for a getter, calls updateLiveDataRegistration with a fixed slot number, unboxes the Boolean with safeUnbox and resolves shuffle_coral or shuffle_white against one particular view. Afterwards a second run of guards, with the same literal masks, writes the colours to the views.

The six blocks differ only in the slot number, the getter and the target view. The masks are all the slot bit ORed with 0xc0, but that rule is written out by hand twelve times, once per computation and once per write. onFieldChange repeats the pattern again: a switch over slots 0 to 5 dispatches to six private handlers, and each handler tests fieldId against DataBindingIds._all and ORs in 1, 2, 4, 8, 0x10 or 0x20. A slip in any one of these places, such as a mask pointing at the wrong bit or a slot registered under one number and handled under another, would leave a view that never repaints or repaints on the wrong change. Nothing in the code would flag it.

Each block also contains a line that ORs a pair of high bits into the local dirtyFlags, such as 0x80000 or 0x40000 for the first slot, depending on the selected state. Every test after that point masks with values inside 0xff, so those bits are never read. They only make the blocks look as if something downstream depends on them.

My plan is to give the slot numbers names and build the mask from a single rule. Six constants name the slots exactly as they are numbered now: sortOldNew 0, filterDownloaded 1, sortPopular 2, filterPlayed 3, sortNewOld 4, filterNotDownloaded 5. SLOT_COUNT is 6, and VIEW_MODEL_DIRTY and REBIND_ALL_DIRTY replace the bare 0x40L and 0x80L. A static slotMask(slot) returns (1L << slot) | 0x40 | 0x80. For slot 0 that is 0xc1 and for slot 5 it is 0xe0, so the masks match the literals they replace bit for bit. The constructor also passes SLOT_COUNT to the super call where it passed 6 before, so the number of registration slots and the number of options come from the same place.

To connect slots to views, the constructor fills a slotViews array indexed by slot after the seven views are assigned. A liveDataForSlot helper maps a slot to its getter through a switch on the named constants, and returns null when the view model is null, as the inline if/else branches did. bindSlot then does what each old block did: it fetches the LiveData, registers it in that slot, unboxes, and resolves the colour against slotViews[slot]. executeBindings loops over the slots, calls bindSlot only where slotMask overlaps the flags taken under the lock, and stores the result in an int array whose entries stay 0 for clean slots.

I also considered building the array of getters as lambdas, or keeping the blocks and only replacing the literals with constants. Lambdas would need a functional type that nothing in the file uses yet. Constants alone would leave six copies of the same logic in place. A plain switch in one helper keeps the getter mapping in a single spot and uses nothing beyond what the file already calls.

The writes go through applySlotColor, which checks the same slotMask(slot) before calling setTextColor. The guard for computing and the guard for writing are therefore the same expression, and a 0 placeholder can never reach a view. I keep the order of the writes as it is now: filterPlayed first, then the listener block under the full-rebind bit, then filterDownloaded, filterNotDownloaded, sortNewOld, sortOldNew and sortPopular. That ordering is unlikely to matter, but there is no reason to change it. The listener block stays as written, with 0x80L replaced by REBIND_ALL_DIRTY.

The outer check on dirtyFlags & 0xff goes away. Every slot mask lies inside 0xff, so with none of those bits set the loop does nothing and every applySlotColor skips its write, which is what the outer check and its else branch achieved. The dead high-bit ORs go as well, since nothing reads them.

onFieldChange collapses to a single rule. It returns false when localFieldId is outside 0 to SLOT_COUNT - 1 or fieldId is not DataBindingIds._all. Otherwise it ORs 1L << localFieldId into dirtyFlags under the lock and returns true. That matches the six handlers: each one set exactly the bit for its own slot number, only for _all, and returned false otherwise. The old switch returned false for any other id, and so does the range check. The one difference is that the old code cast the object to MutableLiveData before ignoring it. I drop that cast, so a wrongly typed object no longer throws there. Only misuse would ever pass such an object.

invalidateAll and setViewModel keep their behaviour. They write REBIND_ALL_DIRTY and OR in VIEW_MODEL_DIRTY instead of the literals. The comment in invalidateAll, that bit 7 alone satisfies every mask tested in executeBindings, is still true because slotMask always includes it. _internalCallbackOnClick, the click adapters and their ids do not change. hasPendingBindings and setVariable do not change. The public view and listener fields keep their names, and the constructor that DataBinderMapperImpl calls with a binding component and a view keeps its signature.

Take a change to sortNewOld as an example. onFieldChange(4, liveData, _all) sets bit 0x10, both now and after the rework. In executeBindings only slotMask(4), 0xd0, overlaps 0x10. Every other mask (0xc1, 0xc2, 0xc4, 0xc8, 0xe0) gives zero against it, so only sortNewOldView is recomputed and painted and no listeners are reattached. The old code did the same and also ORed 0x20000 or 0x10000 into its local copy, which had no effect. onFieldChange(6, x, _all) and onFieldChange(2, x, some other id) return false under both versions and leave the flags alone.

A second example is setViewModel(null). It sets 0x40, which overlaps every slotMask. Every slot gets a null LiveData, so every registration is cleared, every safeUnbox yields false and all six views are painted with shuffle_white. The listeners are not reattached, because bit 0x80 is not set. This matches the present lines, where each block took its null branch.

A test should pin down that each slot's bit repaints exactly its own view: sortOldNew for 0, filterDownloaded for 1, sortPopular for 2, filterPlayed for 3, sortNewOld for 4, filterNotDownloaded for 5. It should check that the view-model bit repaints all six without touching listeners, and that invalidateAll repaints all six and attaches all seven listeners. Out-of-range slot ids and non-_all field ids should leave the flags unchanged. For every slot, onFieldChange should report true only for _all.

@@ -44,8 +44,23 @@
     public final ClickListenerAdapter filterNotDownloadedListener;
     public final ClickListenerAdapter filterPlayedListener;
     public final ClickListenerAdapter closeListener;
-    // Bits 0-5: the view model's LiveData fields, bit 6: the view model, bit 7: full rebind.
+    // Bits 0-5: the view model's LiveData fields, one per slot below, bit 6: the view model,
+    // bit 7: full rebind.
     public long dirtyFlags = -1L;
+
+    // Slot numbers shared by updateLiveDataRegistration, onFieldChange and the dirty bits 0-5.
+    private static final int SLOT_SORT_OLD_NEW = 0;
+    private static final int SLOT_FILTER_DOWNLOADED = 1;
+    private static final int SLOT_SORT_POPULAR = 2;
+    private static final int SLOT_FILTER_PLAYED = 3;
+    private static final int SLOT_SORT_NEW_OLD = 4;
+    private static final int SLOT_FILTER_NOT_DOWNLOADED = 5;
+    private static final int SLOT_COUNT = 6;
+    private static final long VIEW_MODEL_DIRTY = 0x40L;
+    private static final long REBIND_ALL_DIRTY = 0x80L;
+
+    // The text view coloured by each slot, indexed by slot number.
+    private final AimTextView[] slotViews;
 
     public FilterSortBarBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the 8 views of the layout into an array; index 0 is the root
@@ -54,7 +69,7 @@
     }
 
     private FilterSortBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(root, 6, bindingComponent);
+        super(root, SLOT_COUNT, bindingComponent);
         ((LinearLayout) bindings[0]).setTag(null);
         filterPlayedView = (AimTextView) bindings[1];
         filterPlayedView.setTag(null);
@@ -70,6 +85,13 @@
         sortPopularView.setTag(null);
         closeView = (LinearLayout) bindings[7];
         closeView.setTag(null);
+        slotViews = new AimTextView[SLOT_COUNT];
+        slotViews[SLOT_SORT_OLD_NEW] = sortOldNewView;
+        slotViews[SLOT_FILTER_DOWNLOADED] = filterDownloadedView;
+        slotViews[SLOT_SORT_POPULAR] = sortPopularView;
+        slotViews[SLOT_FILTER_PLAYED] = filterPlayedView;
+        slotViews[SLOT_SORT_NEW_OLD] = sortNewOldView;
+        slotViews[SLOT_FILTER_NOT_DOWNLOADED] = filterNotDownloadedView;
         setRootTag(root);
         // Each adapter gets this binding and a fixed id, and those ids are the sourceId cases in
         // _internalCallbackOnClick; for example, 4 leads to sortNewOld and 7 leads to onClose.
@@ -152,156 +174,24 @@
         }
 
         SeriesFilterSortViewModel viewModel = this.viewModel;
-        int sortNewOldColor;
-        int filterNotDownloadedColor;
-        int filterDownloadedColor;
-        int filterPlayedColor;
-        int sortPopularColor;
-        int sortOldNewColor;
-
-        // 0xff covers the six LiveData bits, the view-model bit and the full-rebind bit. With none
-        // of them set the colours stay 0, and no setter below runs, because each setter is gated
-        // by a mask inside 0xff.
-        if ((dirtyFlags & 0xffL) != 0L) {
-            // 0xc1 is bit 0 (this LiveData changed), plus 0x40 (view model replaced), plus 0x80
-            // (full rebind). Each later block uses the same pattern with its own slot bit, for
-            // example 0xc2 for slot 1 and 0xe0 for slot 5.
-            long sortOldNewDirty = dirtyFlags & 0xc1L;
-            if (sortOldNewDirty != 0L) {
-                MutableLiveData viewModelSortOldNew;
-                if (viewModel != null) {
-                    viewModelSortOldNew = viewModel.getSortOldNew();
-                } else {
-                    viewModelSortOldNew = null;
-                }
-                // Registers the current LiveData in slot 0 so that its changes reach onFieldChange
-                // case 0. With a null view model, null is passed, which drops observation of
-                // whatever LiveData held that slot before.
-                updateLiveDataRegistration(0, viewModelSortOldNew);
-                // safeUnbox turns a missing LiveData or a null value into false, so the view then
-                // shows the unselected colour.
-                boolean selected = ViewDataBinding.safeUnbox(viewModelSortOldNew != null ? (Boolean) viewModelSortOldNew.getValue() : null);
-                if (sortOldNewDirty != 0L) {
-                    dirtyFlags |= selected ? 0x80000L : 0x40000L;
-                }
-                // The colour resource is resolved through the view's context: the coral resource
-                // when selected, and the white one otherwise.
-                sortOldNewColor = ViewDataBinding.getColorFromResource(sortOldNewView, selected ? ColorResources.shuffle_coral : ColorResources.shuffle_white);
-            } else {
-                sortOldNewColor = 0;
-            }
-
-            // Slot 1 and mask 0xc2; the pattern is the same as for slot 0.
-            long filterDownloadedDirty = dirtyFlags & 0xc2L;
-            if (filterDownloadedDirty != 0L) {
-                MutableLiveData viewModelFilterDownloaded;
-                if (viewModel != null) {
-                    viewModelFilterDownloaded = viewModel.getFilterDownloaded();
-                } else {
-                    viewModelFilterDownloaded = null;
-                }
-                updateLiveDataRegistration(1, viewModelFilterDownloaded);
-                boolean selected = ViewDataBinding.safeUnbox(viewModelFilterDownloaded != null ? (Boolean) viewModelFilterDownloaded.getValue() : null);
-                if (filterDownloadedDirty != 0L) {
-                    dirtyFlags |= selected ? 0x800L : 0x400L;
-                }
-                filterDownloadedColor = ViewDataBinding.getColorFromResource(this.filterDownloadedView, selected ? ColorResources.shuffle_coral : ColorResources.shuffle_white);
-            } else {
-                filterDownloadedColor = 0;
-            }
-
-            long sortPopularDirty = dirtyFlags & 0xc4L;
-            if (sortPopularDirty != 0L) {
-                MutableLiveData viewModelSortPopular;
-                if (viewModel != null) {
-                    viewModelSortPopular = viewModel.getSortPopular();
-                } else {
-                    viewModelSortPopular = null;
-                }
-                updateLiveDataRegistration(2, viewModelSortPopular);
-                boolean selected = ViewDataBinding.safeUnbox(viewModelSortPopular != null ? (Boolean) viewModelSortPopular.getValue() : null);
-                if (sortPopularDirty != 0L) {
-                    dirtyFlags |= selected ? 0x8000L : 0x4000L;
-                }
-                sortPopularColor = ViewDataBinding.getColorFromResource(sortPopularView, selected ? ColorResources.shuffle_coral : ColorResources.shuffle_white);
-            } else {
-                sortPopularColor = 0;
-            }
-
-            // Slot 3 and mask 0xc8 (0x08 + 0x40 + 0x80).
-            long filterPlayedDirty = dirtyFlags & 0xc8L;
-            if (filterPlayedDirty != 0L) {
-                MutableLiveData viewModelFilterPlayed;
-                if (viewModel != null) {
-                    viewModelFilterPlayed = viewModel.getFilterPlayed();
-                } else {
-                    viewModelFilterPlayed = null;
-                }
-                updateLiveDataRegistration(3, viewModelFilterPlayed);
-                boolean selected = ViewDataBinding.safeUnbox(viewModelFilterPlayed != null ? (Boolean) viewModelFilterPlayed.getValue() : null);
-                if (filterPlayedDirty != 0L) {
-                    dirtyFlags |= selected ? 0x200L : 0x100L;
-                }
-                filterPlayedColor = ViewDataBinding.getColorFromResource(this.filterPlayedView, selected ? ColorResources.shuffle_coral : ColorResources.shuffle_white);
-            } else {
-                filterPlayedColor = 0;
-            }
-
-            long sortNewOldDirty = dirtyFlags & 0xd0L;
-            if (sortNewOldDirty != 0L) {
-                MutableLiveData viewModelSortNewOld;
-                if (viewModel != null) {
-                    viewModelSortNewOld = viewModel.getSortNewOld();
-                } else {
-                    viewModelSortNewOld = null;
-                }
-                updateLiveDataRegistration(4, viewModelSortNewOld);
-                boolean selected = ViewDataBinding.safeUnbox(viewModelSortNewOld != null ? (Boolean) viewModelSortNewOld.getValue() : null);
-                if (sortNewOldDirty != 0L) {
-                    dirtyFlags |= selected ? 0x20000L : 0x10000L;
-                }
-                sortNewOldColor = ViewDataBinding.getColorFromResource(this.sortNewOldView, selected ? ColorResources.shuffle_coral : ColorResources.shuffle_white);
-            } else {
-                sortNewOldColor = 0;
-            }
-
-            // Slot 5 and mask 0xe0 (0x20 + 0x40 + 0x80).
-            long filterNotDownloadedDirty = dirtyFlags & 0xe0L;
-            if (filterNotDownloadedDirty != 0L) {
-                MutableLiveData viewModelFilterNotDownloaded;
-                if (viewModel != null) {
-                    viewModelFilterNotDownloaded = viewModel.getFilterNotDownloaded();
-                } else {
-                    viewModelFilterNotDownloaded = null;
-                }
-                updateLiveDataRegistration(5, viewModelFilterNotDownloaded);
-                boolean selected = ViewDataBinding.safeUnbox(viewModelFilterNotDownloaded != null ? (Boolean) viewModelFilterNotDownloaded.getValue() : null);
-                if (filterNotDownloadedDirty != 0L) {
-                    dirtyFlags |= selected ? 0x2000L : 0x1000L;
-                }
-                filterNotDownloadedColor = ViewDataBinding.getColorFromResource(this.filterNotDownloadedView, selected ? ColorResources.shuffle_coral : ColorResources.shuffle_white);
-            } else {
-                filterNotDownloadedColor = 0;
-            }
-        } else {
-            filterDownloadedColor = 0;
-            filterPlayedColor = 0;
-            filterNotDownloadedColor = 0;
-            sortOldNewColor = 0;
-            sortPopularColor = 0;
-            sortNewOldColor = 0;
+        // Indexed by slot number; an entry keeps its 0 placeholder when its slot is clean.
+        int[] colors = new int[SLOT_COUNT];
+
+        // A slot is recomputed when its own LiveData bit, the view-model bit or the full-rebind
+        // bit is set; slotMask(0) is 0xc1 and slotMask(5) is 0xe0. With none of the bits inside
+        // 0xff set, no slot is recomputed and no setter below runs.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((dirtyFlags & slotMask(slot)) != 0L) {
+                colors[slot] = bindSlot(slot, viewModel);
+            }
         }
 
         // Each text colour is written under the same mask that guarded its computation, so the 0
         // placeholder left for an unchanged slot is never applied to a view.
-        if ((dirtyFlags & 0xc8L) != 0L) {
-
-            this.filterPlayedView.setTextColor(filterPlayedColor);
-
-        }
+        applySlotColor(dirtyFlags, SLOT_FILTER_PLAYED, colors);
         // Listeners are attached only on a full rebind, not on a view-model change, because the
         // adapters are fixed and look up the current view model when tapped.
-        if ((dirtyFlags & 0x80L) != 0L) {
+        if ((dirtyFlags & REBIND_ALL_DIRTY) != 0L) {
 
             this.filterPlayedView.setOnClickListener(filterPlayedListener);
             this.filterDownloadedView.setOnClickListener(filterDownloadedListener);
@@ -311,31 +201,11 @@
             this.sortPopularView.setOnClickListener(sortPopularListener);
             this.closeView.setOnClickListener(closeListener);
         }
-        if ((dirtyFlags & 0xc2L) != 0L) {
-
-            this.filterDownloadedView.setTextColor(filterDownloadedColor);
-
-        }
-        if ((dirtyFlags & 0xe0L) != 0L) {
-
-            this.filterNotDownloadedView.setTextColor(filterNotDownloadedColor);
-
-        }
-        if ((dirtyFlags & 0xd0L) != 0L) {
-
-            this.sortNewOldView.setTextColor(sortNewOldColor);
-
-        }
-        if ((dirtyFlags & 0xc1L) != 0L) {
-
-            this.sortOldNewView.setTextColor(sortOldNewColor);
-
-        }
-        if ((dirtyFlags & 0xc4L) != 0L) {
-
-            this.sortPopularView.setTextColor(sortPopularColor);
-
-        }
+        applySlotColor(dirtyFlags, SLOT_FILTER_DOWNLOADED, colors);
+        applySlotColor(dirtyFlags, SLOT_FILTER_NOT_DOWNLOADED, colors);
+        applySlotColor(dirtyFlags, SLOT_SORT_NEW_OLD, colors);
+        applySlotColor(dirtyFlags, SLOT_SORT_OLD_NEW, colors);
+        applySlotColor(dirtyFlags, SLOT_SORT_POPULAR, colors);
     }
 
     @Override
@@ -355,7 +225,7 @@
         synchronized (this) {
             // Assignment rather than OR is enough, because bit 7 alone satisfies every mask tested
             // in executeBindings.
-            dirtyFlags = 0x80L;
+            dirtyFlags = REBIND_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -364,78 +234,61 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number given to updateLiveDataRegistration: 0 is sortOldNew, 1
         // filterDownloaded, 2 sortPopular, 3 filterPlayed, 4 sortNewOld and 5 filterNotDownloaded.
-        // Any other id reports no change.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelSortOldNew(((MutableLiveData) object), fieldId);
-            case 1:
-                return onChangeViewModelFilterDownloaded(((MutableLiveData) object), fieldId);
-            case 2:
-                return onChangeViewModelSortPopular(((MutableLiveData) object), fieldId);
-            case 3:
-                return onChangeViewModelFilterPlayed(((MutableLiveData) object), fieldId);
-            case 4:
-                return onChangeViewModelSortNewOld(((MutableLiveData) object), fieldId);
-            case 5:
-                return onChangeViewModelFilterNotDownloaded(((MutableLiveData) object), fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSortOldNew(MutableLiveData ViewModelSortOldNew, int fieldId) {
-        // Only a whole-value change (_all) marks slot 0 dirty, and returning true signals that a
-        // rebind is needed; any other fieldId is ignored.
-        if (fieldId == DataBindingIds._all) {
-            synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelFilterDownloaded(MutableLiveData ViewModelFilterDownloaded, int fieldId) {
-        if (fieldId == DataBindingIds._all) {
-            synchronized (this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSortPopular(MutableLiveData ViewModelSortPopular, int fieldId) {
-        if (fieldId == DataBindingIds._all) {
-            synchronized (this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelFilterPlayed(MutableLiveData ViewModelFilterPlayed, int fieldId) {
-        if (fieldId == DataBindingIds._all) {
-            synchronized (this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSortNewOld(MutableLiveData ViewModelSortNewOld, int fieldId) {
-        if (fieldId == DataBindingIds._all) {
-            synchronized (this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelFilterNotDownloaded(MutableLiveData ViewModelFilterNotDownloaded, int fieldId) {
-        if (fieldId == DataBindingIds._all) {
-            synchronized (this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        // Any other id reports no change. Only a whole-value change (_all) marks the slot dirty,
+        // and returning true signals that a rebind is needed; any other fieldId is ignored.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != DataBindingIds._all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    // The slot's own LiveData bit plus the view-model bit and the full-rebind bit.
+    private static long slotMask(int slot) {
+        return (1L << slot) | VIEW_MODEL_DIRTY | REBIND_ALL_DIRTY;
+    }
+
+    private MutableLiveData liveDataForSlot(SeriesFilterSortViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (slot) {
+            case SLOT_SORT_OLD_NEW:
+                return viewModel.getSortOldNew();
+            case SLOT_FILTER_DOWNLOADED:
+                return viewModel.getFilterDownloaded();
+            case SLOT_SORT_POPULAR:
+                return viewModel.getSortPopular();
+            case SLOT_FILTER_PLAYED:
+                return viewModel.getFilterPlayed();
+            case SLOT_SORT_NEW_OLD:
+                return viewModel.getSortNewOld();
+            case SLOT_FILTER_NOT_DOWNLOADED:
+                return viewModel.getFilterNotDownloaded();
+        }
+        return null;
+    }
+
+    private int bindSlot(int slot, SeriesFilterSortViewModel viewModel) {
+        MutableLiveData liveData = liveDataForSlot(viewModel, slot);
+        // Registers the current LiveData in this slot so that its changes reach onFieldChange with
+        // the same slot number. With a null view model, null is passed, which drops observation
+        // of whatever LiveData held that slot before.
+        updateLiveDataRegistration(slot, liveData);
+        // safeUnbox turns a missing LiveData or a null value into false, so the view then shows
+        // the unselected colour.
+        boolean selected = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+        // The colour resource is resolved through the view's context: the coral resource when
+        // selected, and the white one otherwise.
+        return ViewDataBinding.getColorFromResource(slotViews[slot], selected ? ColorResources.shuffle_coral : ColorResources.shuffle_white);
+    }
+
+    private void applySlotColor(long dirtyFlags, int slot, int[] colors) {
+        if ((dirtyFlags & slotMask(slot)) != 0L) {
+            slotViews[slot].setTextColor(colors[slot]);
+        }
     }
 
     @Override
@@ -454,7 +307,7 @@
     public final void setViewModel(SeriesFilterSortViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(DataBindingIds.viewModel);
         requestRebind();
